Once the user moves or zooms a chart axis, the window stays at the exact values it had, even when the data underneath changes. If new candles are appended, a user who was looking at the newest data no longer sees them arrive. If the data is replaced by a shorter or shifted series, the window can end up partly or wholly outside the data, which the class comment says must not happen. The fixed window should stay inside the current data extent. A window left at the end of the data should follow newly added values.

The range keeps two pairs of numbers. One pair is the auto values, the extent of the data. The other is viewMin/viewMax, which hold the window once the user has moved or zoomed. setView clamps the window against autoMin/autoMax at the moment it is set, and then it stores the result. getViewMin and getViewMax return those stored fields as they are whenever isAuto is false. Nothing ever checks them against the auto values again.

The auto values are not stable, though. resetAutoValues and expandAutoValues exist so the extent can be measured again every time the data is laid out. The y ranges are rebuilt this way through SeriesBase.expandValueRange, and the x range probably is too when the series change. So the promise in the class comment, "always kept inside the auto values", only holds on the frame when the window was set. Two cases break it in practice. A stock chart gets new points at the end, and the window a user left at the newest data stays frozen on older points. A series gets replaced by one with a different extent, and the stored window can point at values that no longer exist.

A concrete case: the data covers 0 to 100, and the user zooms so the window is 80 to 100. One more candle arrives and autoMax becomes 110. Today getViewMax still returns 100, so the new candle sits off screen. The user would expect 90 to 110. In a second case, the window is 10 to 30 and the data is replaced by a series covering 50 to 100. Today the axis still reports 10 to 30, a stretch with nothing in it. Area then asks the series for y extents inside that empty stretch.

One fix would be to clamp eagerly inside expandAutoValues. That is wrong here, because the extent is built up piece by piece. After resetAutoValues, the first expandAutoValues call sees only one series' extent. Clamping the stored window against that partial extent would shrink or shift it for good, even though the later calls widen the extent again. The fitting has to happen when the window is read, against whatever the auto values are at that point. So I keep viewMin/viewMax as the user's intent, untouched by data changes. getViewMin and getViewMax then compute the fitted window from them every time.

The fitting works in two steps. First, the length is the stored length, shortened to autoMax - autoMin if the data no longer spans it. Second, the upper end goes in the right place for that length. It is autoMax if the window follows the end, or if the stored max now lies beyond the data. It is autoMin plus the length if the window would start before the data. Otherwise it is the stored viewMax. The lower end is the upper end minus the length. I put these in two small private helpers. That way both getters share exactly the same arithmetic and cannot drift apart.

For following, I need to remember whether the user left the window at the end of the data. A new boolean isFollowingEnd is set at the end of setView, true when the clamped max reaches autoMax. Moving past the right edge clamps max to exactly autoMax, so that case is reliable. Zooming out to the whole extent also sets max to autoMax. A zoom focused right at the end computes max as newMin + newLength, which can land a rounding step below autoMax and then not count as following. I accept that. Moving to the edge fixes it at once, and an exact comparison matches how setView already treats the edges. Once following, the window keeps its length and hangs from autoMax. The first example then gives 90 to 110. Moving left away from the end clears the flag, because the next setView recomputes it.

Running the second example through the new getters: the length is min(20, 50) = 20. viewMax is 30, which is not above 100. But 30 - 20 = 10 is below 50, so the max becomes 70 and the window is 50 to 70. That is the start of the new data with the user's zoom level kept. If the data instead shrinks to 0 to 25 under a window of 10 to 30, the length stays 20 and the max is pulled back to 25, giving 5 to 25. If the data shrinks below the window length, the length becomes the extent and the window is the whole data.

move and zoom read the window through getViewMin/getViewMax. They therefore start from the fitted window, not from stale stored values. That is what a user sees on screen, so a gesture continues from where the axis is actually drawn. StockChartView scales the move distance by getViewMax() - getViewMin(), and that now matches the drawn window as well. Area passes the x window to expandValueRange. With this change the y extents come from the same range that is drawn.

There are a few edge cases. When the range has no values, autoMin and autoMax are NaN, so Math.min yields NaN and getViewMin returns NaN for a fixed window, while getViewMax returns NaN only when following the end and otherwise the stored viewMax. Before, they returned the stale stored numbers. Every caller I know of checks hasValues before using the window, and the auto branch already returned NaN in this state, so this is consistent. If the data extent is smaller than minViewLength, the fitted length follows the data. That matches the existing rule that the window never exceeds the auto values. Auto mode is untouched, and the flag only matters while isAuto is false.

When the data does not change between calls, the fitted window equals the stored one. setView has already placed it inside the same auto values, so the length is unchanged and neither clamp applies. The lower end is now computed as max minus length, which can differ from the stored viewMin by a rounding step. The existing test sequence (zoom(10, 9.5), move(-100), move(3.5)) should therefore keep its results within its 0.001 tolerance. A new test should pin down both behaviours. One part: zoom into data 0 to 100, move to the right end, expand the auto values to 110, and expect 90 to 110. Then move left and expand again, and expect the window to stay put. The other part: set a window, reset, expand to a disjoint extent, and expect the window inside the new data with its length kept.

The comments need to match. The class comment should say that the window is fitted to the auto values when read and that a window at the end follows it. The move and zoom comments should mention that reaching the end starts following. resetAutoValues should say that a fixed window keeps its place and is fitted to the new extent. The public surface stays the same. No method is renamed and no signature changes, so the gesture handling, the area layout and the helper that configures the x range all compile and behave as before for unchanged data.

@@ -2,8 +2,11 @@
 
 /**
  * The value window an axis shows. The auto values are the extent of the data on the axis; while
- * auto, the window is exactly that extent. Moving or zooming fixes the window (auto off), always
- * kept inside the auto values and, when zooming, within the max/min view lengths.
+ * auto, the window is exactly that extent. Moving or zooming fixes the window (auto off), kept
+ * inside the auto values and, when zooming, within the max/min view lengths. The auto values may
+ * change afterwards, when data is added or replaced: a fixed window is fitted to them each time it
+ * is read, keeping its length where the data allows it. A fixed window that reaches the end of the
+ * data follows that end, so newly added values come into view.
  */
 public class AxisRange {
 
@@ -16,6 +19,10 @@
     private double autoMax = Double.NaN;
     private double viewMin;
     private double viewMax;
+    /**
+     * Whether the fixed window was left at the end of the data, so it moves along when data grows.
+     */
+    private boolean isFollowingEnd;
 
     public void setAuto(boolean auto) {
         isAuto = auto;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Forgets the data extent, so it is measured again from the next values given.
+     * Forgets the data extent, so it is measured again from the next values given. A fixed window
+     * keeps its place and is fitted to the new extent when read.
      */
     public void resetAutoValues() {
         autoMin = Double.NaN;
@@ -68,22 +76,48 @@
     }
 
     public double getViewMin() {
-        return isAuto ? autoMin : viewMin;
+        if (isAuto)
+            return autoMin;
+        double length = getFittedLength();
+        return getFittedMax(length) - length;
     }
 
     public double getViewMax() {
-        return isAuto ? autoMax : viewMax;
+        if (isAuto)
+            return autoMax;
+        return getFittedMax(getFittedLength());
     }
 
     /**
-     * Shifts the window by delta, stopping at the ends of the data.
+     * The length of the fixed window, shortened to the data extent if the data no longer covers it.
+     */
+    private double getFittedLength() {
+        return Math.min(viewMax - viewMin, autoMax - autoMin);
+    }
+
+    /**
+     * The upper end of the fixed window of the given length, placed inside the current auto values:
+     * at the end of the data when following it, otherwise as near to where it was left as they allow.
+     */
+    private double getFittedMax(double length) {
+        if (isFollowingEnd || viewMax > autoMax)
+            return autoMax;
+        if (viewMax - length < autoMin)
+            return autoMin + length;
+        return viewMax;
+    }
+
+    /**
+     * Shifts the window by delta, stopping at the ends of the data. A window that reaches the end
+     * of the data follows it from then on.
      */
     public void move(double delta) {
         setView(getViewMin() + delta, getViewMax() + delta);
     }
 
     /**
-     * Divides the window length by scale (above 1 zooms in), keeping focus at the same place.
+     * Divides the window length by scale (above 1 zooms in), keeping focus at the same place. As
+     * with moving, a window that ends up at the end of the data follows it.
      */
     public void zoom(double scale, double focus) {
         double min = getViewMin();
@@ -112,5 +146,7 @@
         viewMin = min;
         viewMax = max;
         isAuto = false;
+        // A window touching the end keeps following it as values are added there.
+        isFollowingEnd = max >= autoMax;
     }
 }
